Tapping a tournament place opens a map only when both coordinates are plain decimal numbers. They arrive as text, and text like 4°38'12"N, 74.05 W or 4,638 makes the button do nothing, with no hint why. Places should open for coordinates written with a decimal comma, in degrees, minutes and seconds, or with a hemisphere letter, including O for west. A place lying exactly on the equator or the prime meridian should open too. Plain decimals must keep working as now, and missing or unreadable coordinates, or a 0, 0 pair, must still open nothing.

The button handler takes the place's position, starts latitude and longitude at 0.0, and if both strings are non-empty calls toDouble on each inside a try. Any exception is printed and swallowed. The two values then go to openMapActivity, which builds the map address only if neither is 0.0. So 0.0 serves as both a real coordinate and the sign for "could not read this".

That gives two gaps with one cause. toDouble knows a single notation, so everything else a person might type into a coordinate field is lost. And because failure is spelled 0.0, openMapActivity has to refuse every zero, which also throws away real points on the equator or the prime meridian. I want to widen what is read and give failure its own value, so that the zero check can shrink to what it is really for.

Take longitude 74°4'54"W with latitude 4°38'12"N. At present the longitude is parsed first and throws, both variables stay 0.0, and the tap does nothing. With the new reading the latitude becomes 4 + (38 + 12/60)/60, about 4.63667, the longitude becomes about -74.08167, and the map opens there. The text is perfectly clear to a person, which is why the silent button is awkward.

The second example is the decimal comma: longitude "-74.05", latitude "4,638". Today the longitude is stored as -74.05, the latitude throws, and openMapActivity sees 0.0 and returns. Under the new lines the latitude reads as 4.638 and the map is asked for 4.638,-74.05. A latitude of "0" with the same longitude also opens now, where the present condition rejects it.

I put the reading in one private function, parseCoordinate, which returns a nullable Double. Null means absent or unreadable, and the handler calls openMapActivity only when both values are there. The obvious smaller step is to swap commas for points before toDouble and leave the rest, but that covers just one of the notations and keeps 0.0 doing double duty. Asking the server for clean numbers is another route, but this screen would still depend on whatever text reaches it.

The function tries toDoubleOrNull before anything else. Whatever parses as a number today therefore gives the same value, including forms such as an exponent or a leading point that my pattern does not describe. Only text that now ends in an exception reaches the pattern, so the wider reading cannot shift a place that already opens correctly.

The pattern needs care about how digits are shared out. If the degree mark were optional in front of minutes, text like 4638' could be split by backtracking into 463 degrees and 8 minutes, which is nonsense that looks valid. So minutes are read only after a degree mark, and seconds only after minutes. I accept the ordinal sign as a degree mark, since it looks nearly the same and is easy to type instead, and two apostrophes as a seconds mark. matchEntire keeps trailing junk, or a whole pair typed into one field, from being half read.

Two checks guard the arithmetic. Minutes or seconds of 60 or more are refused, because 4°75' is more likely a typing slip than a position. A fraction is allowed only in the last part given, so 4°38.2' is fine while 4.5°30' is not. In both refused cases the result is null and the tap does nothing, which is what happens to such text today. I prefer no map to a map of the wrong spot.

Direction comes from the sign or from the letter, not both. South and west turn the value negative. A sign beside a letter is refused: -74.05 W probably means -74.05, but -74.05 E contradicts itself, and I would rather not guess in one case and refuse in the other. The letters belong to an axis, so a latitude ending in W is rejected instead of being taken as a southern value. That also catches lettered coordinates entered in each other's fields.

O deserves a word. The people entering these places probably write in Spanish, where oeste is west, so O sits next to W for the longitude. In German the same letter would mean east, so this is a choice and not a universal rule; the comment on the axis type records it. Matching ignores case, so a lower-case letter works as well.

In openMapActivity the condition goes from "neither is zero" to "not both zero". I keep that remaining refusal because a 0, 0 pair is most likely an unfilled record, and it opens nothing today. The comparison also treats negative zero as zero, so 0° S with 0° W is still refused. The address itself is built as before, from the two doubles.

One limit stays. Doubles below a thousandth print in exponent form inside the address, and that is already true for small plain decimals. Points that close to the equator are rare, and changing how numbers are printed would touch the address for places that work now, so I leave it. I also add no range check on degrees: an out-of-range plain number opens whatever it opens today. What does disappear is the stack trace for unreadable text, since unreadable text is now an ordinary outcome and not an exception.

For callers nothing moves. PlayerTournamentsMainFragment starts the screen with a plain intent, and PlayerTournamentsTest steps into it as the next activity; no extra is needed and all the new names are private. The comments that describe zero as the mark of a missing value have to change with the code, including the summary at the top, or they would mislead the next reader.

A test should tap a place and look at the started intent. It should pin the degree-minute-second pair above with its signs, the comma latitude, a west longitude given once with W and once with O, and a zero latitude beside a real longitude. It should also hold that a plain decimal pair yields the same address as before. On the other side, no intent should start for empty text, "abc", 4°75', a latitude ending in W, a signed value with a letter, or a 0, 0 pair.

@@ -2,8 +2,10 @@
  * Lists the tournament places fetched through PlayerTournamentsRepository in a PTPlacesAdapter and
  * opens a map URL for a place when its button is tapped. onCreate binds the views, sets the title,
  * builds the adapter over placesList and then starts the request, whose callback refills that same
- * list and notifies the adapter. The button handler parses the place's text coordinates and hands
- * them to openMapActivity, which does nothing for zero values.
+ * list and notifies the adapter. The button handler reads the place's text coordinates, as plain
+ * numbers or in the usual written forms (decimal comma, degrees with minutes and seconds,
+ * hemisphere letter), and hands them to openMapActivity when both could be read. That one does
+ * nothing for a 0, 0 pair.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -31,6 +33,23 @@
 
 class PlayerTournamentsPlacesActivity : KTClubesActivity() {
 
+    companion object {
+        /** Minutes in a degree, and seconds in a minute. */
+        private const val SEXAGESIMAL_BASE = 60.0
+
+        /**
+         * A coordinate as people write it: degrees, optionally minutes and seconds with their
+         * marks, optionally a hemisphere letter, e.g. 4,638 or 74.05 W or 4°38'12"N. Minutes are
+         * only read after a degree mark, so the digits of a single number are never split.
+         */
+        private val WRITTEN_COORDINATE = Regex(
+            """\s*([+-]?)\s*([0-9]+(?:[.,][0-9]+)?)""" +
+                """(?:\s*[°º](?:\s*([0-9]+(?:[.,][0-9]+)?)\s*['’′]""" +
+                """(?:\s*([0-9]+(?:[.,][0-9]+)?)\s*(?:["”″]|''))?)?)?""" +
+                """\s*([A-Za-z]?)\s*"""
+        )
+    }
+
     /**
      * Shared with PTPlacesAdapter by reference; update it in place so the adapter sees the
      * changes.
@@ -46,6 +65,14 @@
     private lateinit var noContentMessage: TextView
 
     private var mMember: ClubMember? = null
+
+    /**
+     * The hemisphere letters each coordinate may carry. O stands for "oeste", the Spanish west.
+     */
+    private enum class CoordinateAxis(val positiveLetters: String, val negativeLetters: String) {
+        LATITUDE("N", "S"),
+        LONGITUDE("E", "WO")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player_tournaments_places)
@@ -90,26 +117,45 @@
             override fun onClickButton(place: PlayerTournamentsPlace) {
                 // A place without a position ignores the tap.
                 val position = place.position ?: return
-                // Coordinates default to 0.0, which openMapActivity treats as missing, so blank or
-                // unparsable strings end with no map opened.
-                var latitude = 0.0
-                var longitude = 0.0
-                if (!position.longitude.isNullOrEmpty() && !position.latitude.isNullOrEmpty()){
-                    // Longitude is parsed first, so if only latitude fails, e.g. longitude
-                    // "-74.05" and latitude "abc", longitude keeps -74.05 but latitude stays 0.0
-                    // and no map opens.
-                    try {
-                        longitude = position.longitude!!.toDouble()
-                        latitude = position.latitude!!.toDouble()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                // A blank or unreadable coordinate is null, and then no map opens.
+                val latitude = parseCoordinate(position.latitude, CoordinateAxis.LATITUDE)
+                val longitude = parseCoordinate(position.longitude, CoordinateAxis.LONGITUDE)
+                if (latitude != null && longitude != null) {
+                    openMapActivity(latitude, longitude)
                 }
-
-                openMapActivity(latitude, longitude)
             }
         })
         recyclerPlaces.adapter = adapterPlaces
+    }
+
+    /**
+     * Reads one text coordinate in degrees, negative for south and west. Returns null when the
+     * text is absent or cannot be read without guessing.
+     */
+    private fun parseCoordinate(text: String?, axis: CoordinateAxis): Double? {
+        if (text == null) return null
+        // Plain numbers keep exactly the value they parse to.
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = WRITTEN_COORDINATE.matchEntire(text) ?: return null
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        val parts = listOf(degrees, minutes, seconds)
+            .filter { it.isNotEmpty() }
+            .map { it.replace(',', '.').toDouble() }
+        // Minutes and seconds stay below 60, and only the last part may have a fraction.
+        if (parts.drop(1).any { it >= SEXAGESIMAL_BASE }) return null
+        if (parts.dropLast(1).any { it % 1.0 != 0.0 }) return null
+
+        val negative = when {
+            letter.isEmpty() -> sign == "-"
+            // A sign next to a letter gives the direction twice, maybe in conflict.
+            sign.isNotEmpty() -> return null
+            axis.positiveLetters.contains(letter, ignoreCase = true) -> false
+            axis.negativeLetters.contains(letter, ignoreCase = true) -> true
+            else -> return null
+        }
+        val value = parts.foldRight(0.0) { part, rest -> part + rest / SEXAGESIMAL_BASE }
+        return if (negative) -value else value
     }
 
     private fun getPlacesList() {
@@ -137,9 +183,9 @@
     }
 
     private fun openMapActivity(latitude: Double, longitude: Double){
-        // Either coordinate being exactly 0.0 counts as missing, so a point on the equator or the
-        // prime meridian is never opened.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // Only a 0, 0 pair counts as a position that was never filled in; a single zero is a point
+        // on the equator or the prime meridian.
+        if (latitude != 0.0 || longitude != 0.0) {
             val uriLocation = "http://maps.google.com/maps?q=$latitude,$longitude&z=15"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriLocation)))
         }
